The search tests leave two things about suggestions unchecked. Only the first "Phrasal" row is ever picked. A search screen that always opened the first topic, or that left the previous topic selected, would still pass. The typed text is also only ever sent in one case. Keyboards usually capitalise the first letter, so "Perfect" or "PERFECT" should list the same topics as "perfect". I want the suite to pick every row of a multi-row suggestion list and check that each one opens its own review. It should also check that changing the case of the typed text doesn't change the suggestions or their order.

Today `suggest` sends the typed text as the only selection argument and returns the provider's cursor. `suggestionsAreTheTopicsContainingTheTypedText` checks that "perfect" gives at least two rows. It also checks that each row's `SUGGEST_COLUMN_TEXT_1` contains "perfect" once lowercased, and that "zebra" gives none. `aPickedSuggestionOpensTheReviewOfThatTopic` moves to the first "Phrasal" row and reads its name and `SUGGEST_COLUMN_INTENT_DATA_ID`. It then rebuilds the pick from the `searchSuggestIntentData` attribute of `R.xml.searchable` and opens it through `SearchActivity`. Finally it checks `tags[game2.TAG]` and the "Review: " title.

That pick check looks at one row only, and it is the first row. Any bug that maps every pick to the first match would pass. So would a bug that ignores the id and falls back to a default topic that happens to be the first "Phrasal" one. The test can't tell "opens the picked topic" apart from "opens some topic whose name happens to match". The fix is to pick every row of a query that yields several rows and demand a matching review for each. "perfect" already has to yield at least two rows, so it is the natural query to use.

The other gap is the typed text itself. The first test lowercases the row text before comparing, which shows that the stored names may be capitalised. But the typed side is only ever tried in one spelling per query. A provider that lowercased the names but not the argument would give nothing for "Perfect". That is exactly what a phone keyboard sends after its automatic capital. The check I want is that "Perfect" and "PERFECT" return the same list of names, in the same order, as "perfect". Comparing whole lists is stricter than comparing counts, and it costs nothing extra.

Both new tests need the code that now sits inline in the pick test. So I move the pick construction into a private `pick(Cursor)` helper. It reads the id from the cursor's current row, finds the first start tag of the searchable XML, and builds the same ACTION_VIEW intent aimed at `SearchActivity`. The existing test then reads only the name itself and passes `pick(c)` to `Robolectric.buildActivity`. Its assertions stay exactly as they are. I also add a `names(Cursor)` helper that walks a fresh cursor and collects the `SUGGEST_COLUMN_TEXT_1` values in cursor order. The first test could use it, but I leave that test alone, because its per-row check reads more directly as written.

I considered reusing the opening of the first test's loop for the per-row picks instead of a helper. That would mean copying the XML parsing into a second test, and the two copies could drift apart. A single helper keeps one definition of "the pick the search UI would build". The first line of the existing test's comment says the id is read there, so I reword it to say the pick is built from the row.

For the every-row test I read all names and all pick intents from the cursor first, and only then open each one. Before each open I call `Support.reset()`, so a pick that leaves `game2.TAG` unchanged can't pass on a value set by the previous pick. Reading everything up front keeps the cursor out of the resets. The cursor is probably an in-memory cursor that reset wouldn't touch, but there is no need to depend on that. I also assert at least two picks, so the loop can't pass trivially on an empty cursor.

Take "perfect" as the example, with two rows, say topic A first and topic B second. The current lines exercise only the first "Phrasal" row and say nothing about either of these. The new test opens A and demands `tags[game2.TAG]` equal A and the title "Review: A". It then resets, opens B, and demands B and "Review: B". A search screen that always opened the first topic would fail on B.

For the case test, suppose the provider compared the raw argument against lowercased names. Then "perfect" would give A and B, while "Perfect" would give an empty list. `assertEquals(lower, names(suggest("Perfect")))` fails on that with both lists in the message. A provider that ignores case on both sides gives A, B three times and passes.

One edge case is that `names` relies on the cursor being positioned before its first row, which is true of a fresh query result. Every call passes a fresh `suggest(...)` cursor, so it holds. The XML parser from `getXml` is not closed, which matches the existing code. A fresh parser per pick avoids any question of where a reused one is positioned. The list imports, `java.util.ArrayList` and `java.util.List`, have to be added.

Nothing else moves. The no-match test and the manifest test are untouched. No existing assertion is loosened: the "Phrasal" test still checks its first row's name and title. The new tests pin down two things. Every suggestion row, not just the first, opens the review named on that row. The suggestion list for a given word doesn't depend on how the user capitalised it.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search on the history screen: topic suggestions, and the review that a pick opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -55,6 +58,30 @@
 		return app.getContentResolver().query(uri, null, " ?", new String[] { typed }, null);
 	}
 
+	/** The first text column of every row of a fresh cursor, in cursor order: the topics the search UI lists. */
+	private List<String> names(Cursor c) {
+		List<String> names = new ArrayList<String>();
+		int column = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		while (c.moveToNext()) {
+			names.add(c.getString(column));
+		}
+		return names;
+	}
+
+	/** The intent the search UI sends when the cursor's current row is picked, aimed at SearchActivity. */
+	private Intent pick(Cursor c) throws Exception {
+		String id = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+		// As the search UI builds a pick: the searchable's suggestion data, "/" and the row's id, or no data.
+		XmlResourceParser searchable = app.getResources().getXml(R.xml.searchable);
+		// Skips ahead to the first start tag, the searchable root element, whose attributes hold
+		// the suggestion intent data.
+		while (searchable.next() != XmlPullParser.START_TAG) {
+		}
+		String data = searchable.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestIntentData");
+		Uri picked = data == null ? null : Uri.parse(data + "/" + Uri.encode(id));
+		return new Intent(Intent.ACTION_VIEW, picked).setClass(app, SearchActivity.class);
+	}
+
 	@Test
 	public void suggestionsAreTheTopicsContainingTheTypedText() {
 		Cursor c = suggest("perfect");
@@ -69,29 +96,50 @@
 	}
 
 	@Test
+	public void theCaseOfTheTypedTextDoesNotChangeTheSuggestions() {
+		// Keyboards often capitalise the first letter, so "Perfect" and "PERFECT" must list the
+		// same topics, in the same order, as "perfect".
+		List<String> lower = names(suggest("perfect"));
+		assertTrue(lower.size() >= 2);
+		assertEquals(lower, names(suggest("Perfect")));
+		assertEquals(lower, names(suggest("PERFECT")));
+	}
+
+	@Test
 	public void aPickedSuggestionOpensTheReviewOfThatTopic() throws Exception {
-		// Only the first "Phrasal" row is used: its display name and the id that a pick carries.
+		// Only the first "Phrasal" row is used: its display name and the pick built from it.
 		Cursor c = suggest("Phrasal");
 		c.moveToFirst();
 		String name = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-		String id = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-		// As the search UI builds a pick: the searchable's suggestion data, "/" and the row's id, or no data.
-		XmlResourceParser searchable = app.getResources().getXml(R.xml.searchable);
-		// Skips ahead to the first start tag, the searchable root element, whose attributes hold
-		// the suggestion intent data.
-		while (searchable.next() != XmlPullParser.START_TAG) {
-		}
-		String data = searchable.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestIntentData");
-		Uri picked = data == null ? null : Uri.parse(data + "/" + Uri.encode(id));
-		Intent pick = new Intent(Intent.ACTION_VIEW, picked).setClass(app, SearchActivity.class);
 		// SearchActivity has to start the review itself; Support.open builds whatever activity it
 		// started, with the intent it started it with.
-		Activity review = Support.open(Robolectric.buildActivity(SearchActivity.class, pick).setup().get());
+		Activity review = Support.open(Robolectric.buildActivity(SearchActivity.class, pick(c)).setup().get());
 		String[] tags = app.getResources().getStringArray(R.array.arrayoftags);
 		// After the pick, game2.TAG must index the picked topic in arrayoftags, and the review's
 		// title must be "Review: " followed by that same name.
 		assertEquals(name, tags[game2.TAG]);
 		assertEquals("Review: " + name, review.getTitle().toString());
+	}
+
+	@Test
+	public void everyPickedSuggestionOpensTheReviewOfItsOwnTopic() throws Exception {
+		// Every "perfect" row is picked in turn, each from a fresh start, so a pick that always
+		// opened the first topic, or kept game2.TAG from an earlier pick, fails here.
+		Cursor c = suggest("perfect");
+		List<String> names = new ArrayList<String>();
+		List<Intent> picks = new ArrayList<Intent>();
+		while (c.moveToNext()) {
+			names.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+			picks.add(pick(c));
+		}
+		assertTrue(picks.size() >= 2);
+		String[] tags = app.getResources().getStringArray(R.array.arrayoftags);
+		for (int i = 0; i < picks.size(); i++) {
+			Support.reset();
+			Activity review = Support.open(Robolectric.buildActivity(SearchActivity.class, picks.get(i)).setup().get());
+			assertEquals(names.get(i), tags[game2.TAG]);
+			assertEquals("Review: " + names.get(i), review.getTitle().toString());
+		}
 	}
 
 	@Test
